The change-phone tip screen does not cope well with unusual values or repeated taps. With no stored number, it still builds the "current number" line by masking an empty string. A number returned from the change-phone screen that is only whitespace, or that has spaces around it, is passed on unchanged to the caller. Tapping the change button twice quickly opens the change-phone screen twice. The screen should instead say clearly when no number is bound. It should pass on only a real, trimmed number, and it should ignore taps while a change is already in progress.

Today `initView` reads `user_mobile` with an empty-string default. It hands the result straight to `Tools.encryptPhone` and prefixes it with "您当前的手机号为 ". The comment above that read even says an empty default is what the masking helper receives. So a user with nothing stored sees the "your current number is" label followed by whatever masking produces for an empty string. That is at best a dangling label and at worst a mask of nothing that looks like a number. A stored value with stray spaces is also masked with the spaces in place.

On the return path, the filter in `onViewClicked` only checks `isResultOk()` and `TextUtils.isEmpty(getInfo())`. `TextUtils.isEmpty` treats "   " as non-empty. So a result whose info is only whitespace passes the filter and is mapped through unchanged. `onNext` then puts it under `intent_forresult_info`, sets `RESULT_OK` and finishes. The caller receives a "successful" phone change carrying a blank number. A padded value such as " 13800138000 " is relayed with its spaces, and the caller would have to clean it up.

The third gap is the click handler itself. Every tap on `tv_change_phone` calls `RouterManager.launchChangePhoneForResult()` and subscribes again. Two quick taps therefore start two change-phone screens, each with its own subscription. The first OK result finishes this screen while the second change-phone screen may still be on the stack. Nothing in the handler knows that a launch is already pending.

I want one small normalisation rule used in both directions. I add a private static helper that turns null into "" and trims anything else. The stored number goes through it before the empty check in `initView`. The returned info goes through it both in the filter's emptiness test and in the map. This way the value that is tested is exactly the value that is relayed. Trimming in the filter alone would let a padded number through and then relay it still padded. Trimming in the map alone would let a blank one through and relay "". I keep the null-to-empty behaviour in the helper because `getInfo()` may well be null for a cancelled result. `TextUtils.isEmpty` already tolerated null, and a bare `trim()` would not.

For the missing-number case I don't call the masking helper at all. I show a plain "您当前未绑定手机号" line in the same literal style the file already uses for its label. A non-empty stored number keeps the existing "您当前的手机号为 " plus masked form, so normal users see no difference. Skipping `Tools.encryptPhone` for empty input is better than hoping it returns something sensible. I also update the comment above the read, because it currently describes the empty string being passed in.

For repeated taps I use a boolean field that is set just before launching and checked at the top of the branch. The question is where to clear it. Every result, whether OK or cancelled, reaches the filter's `test`. Clearing the flag there means the button is released for both outcomes without relying on completion semantics of the launch observable, which I would otherwise have to check. If the launch errors instead of emitting, `test` never runs. So I also clear the flag in a `doOnError` placed before the filter. It needs `io.reactivex.functions.Consumer`, which joins the existing `Function` and `Predicate` imports from the same package. Error handling itself is still left to `BaseConsumer`. Disabling the view would be an alternative. But the flag keeps the state in one place, next to the subscription that owns it, and needs no view reference.

Two examples. With `user_mobile` unset, the present lines set "您当前的手机号为 " followed by `Tools.encryptPhone("")`. The new lines set "您当前未绑定手机号". With a returned info of "   " and result OK, the present filter passes it, and the screen finishes with `intent_forresult_info` = "   ". The new filter trims it to "", rejects it, and the screen stays open with the button usable again. A returned " 13800138000 " is relayed today with the spaces. Under the new lines it is relayed as "13800138000".

Callers notice two things. A blank returned number no longer produces `RESULT_OK`, and relayed numbers arrive trimmed. The extra key, the result code for real numbers and the finish behaviour stay as they are. The view-binding class still calls `onViewClicked(View)` with the same signature, and nothing public is renamed. The header comment currently says "a non-empty number" and "any other outcome leaves it open". I reword it to say a number not blank after trimming, and mention the no-number text and the ignored taps.

A test should pin down several cases. An unset or whitespace-only `user_mobile` yields the no-number text. A set number still yields the masked label. A cancelled result leaves the screen open and lets a second tap launch again. An OK result with blank info does not finish the screen. An OK result with padded info finishes with the trimmed value. A second tap before any result does not trigger a second launch.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored phone number in masked form and offers a button that opens the change-phone
  * screen for a result. It reads user_mobile from SharedPreferences, the same key
- * ChangePhoneActivity writes on success. When that screen returns OK with a non-empty number, this
- * screen passes the number on to its own caller as intent_forresult_info with RESULT_OK and
- * finishes. Any other outcome leaves it open.
+ * ChangePhoneActivity writes on success. A missing or blank stored number is shown as "no number
+ * bound" instead of being masked. When that screen returns OK with a number that is not blank
+ * after trimming, this screen passes the trimmed number on to its own caller as
+ * intent_forresult_info with RESULT_OK and finishes. Any other outcome leaves it open and lets the
+ * button be used again; taps while the change-phone screen is still pending are ignored.
  */
 package com.torratix.user.ui;
 
@@ -26,6 +28,7 @@
 import com.torratix.user.R;
 import com.torratix.user.R2;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -38,6 +41,9 @@
     View mViewDivider;
     @BindView(R2.id.tv_old_phone)
     TextView mTvOldPhone;
+
+    /** True from the moment the change-phone screen is launched until its result comes back. */
+    private boolean mChangeInProgress;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -59,9 +65,14 @@
     public void initView() {
         mTvHeaderTitle.setText(Tools.getString(R.string.changePhone));
         mViewDivider.setVisibility(View.GONE);
-        // With no stored number the default empty string is what Tools.encryptPhone receives.
-        String phone = SharedPreferencesUtil.getString("user_mobile", "");
-        mTvOldPhone.setText("您当前的手机号为 ".concat(Tools.encryptPhone(phone)));
+        // The stored value is trimmed; a missing or blank number is never passed to
+        // Tools.encryptPhone and is shown as "no number bound" instead.
+        String phone = trimToEmpty(SharedPreferencesUtil.getString("user_mobile", ""));
+        if (TextUtils.isEmpty(phone)) {
+            mTvOldPhone.setText("您当前未绑定手机号");
+        } else {
+            mTvOldPhone.setText("您当前的手机号为 ".concat(Tools.encryptPhone(phone)));
+        }
 
     }
 
@@ -71,19 +82,35 @@
         if (id == R.id.ifv_back) {
             finish();
         } else if (id == R.id.tv_change_phone) {
+            // A second tap while the change-phone screen is pending would open it twice and relay
+            // whichever result arrives first; ignore taps until the result is back.
+            if (mChangeInProgress) {
+                return;
+            }
+            mChangeInProgress = true;
             // The launch is exposed as an Observable of RxResultInfo; the filter drops cancelled
-            // results and results without a number, so onNext runs only for a completed change.
+            // results and results whose number is missing or blank after trimming, so onNext runs
+            // only for a completed change.
             RouterManager.launchChangePhoneForResult()
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mChangeInProgress = false;
+                        }
+                    })
                     .filter(new Predicate<RxResultInfo>() {
                         @Override
                         public boolean test(RxResultInfo rxResultInfo) throws Exception {
-                            return rxResultInfo.isResultOk() && !TextUtils.isEmpty(rxResultInfo.getInfo());
+                            // Every result passes through here, so the button is released whether
+                            // the change completed or not.
+                            mChangeInProgress = false;
+                            return rxResultInfo.isResultOk() && !TextUtils.isEmpty(trimToEmpty(rxResultInfo.getInfo()));
                         }
                     })
                     .map(new Function<RxResultInfo, String>() {
                         @Override
                         public String apply(RxResultInfo rxResultInfo) throws Exception {
-                            return rxResultInfo.getInfo();
+                            return trimToEmpty(rxResultInfo.getInfo());
                         }
                     })
                     .subscribe(new BaseConsumer<String>() {
@@ -101,4 +128,9 @@
         }
     }
 
+    /** Returns the value with surrounding whitespace removed, or an empty string for null. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
